The visibility helpers in TextUtil treat a value made only of whitespace as a real value. A chassis or vehicle field that arrives as " " or "   " makes the row show with an empty-looking text and its divider, instead of being hidden like an empty field. A padded missing marker such as " null " is also shown literally. Blank values should count as missing in all three overloads, and a padded "null" should count as missing wherever the plain "null" already does. Values that are really present must show exactly as they do today.

In the first two overloads of `esconderVazio`, the only values treated as missing are null, the empty string and the exact text "null". The checks `!valor.equals("")` and `!valor.isEmpty()` say the same thing twice, and neither looks past whitespace. The third overload is narrower still: null service, null name or empty name. Any string of spaces, tabs or line breaks passes every one of these tests and is treated as data.

That matters because of what "present" triggers. In the four-argument `String` overload, a present value forces both containers to `View.VISIBLE` and sets the text, so a chassis or colour field that arrives as "  " shows a labelled row with nothing readable in it, plus its divider. In the overload that takes a visibility constant, the adapter passes `View.INVISIBLE` for the chassis label; a blank chassis leaves the label as it was and writes spaces into the text view. Fields coming from a server or a form often carry stray padding, so this can happen with ordinary data, not just malformed data.

For example, take `valor = "   "` in the two-container overload. Today the condition is true, both containers become `VISIBLE` and the text view gets "   ". After the fix the value counts as missing, so both containers become `GONE` and the text is not touched. For `valor = " null "` today, the text " null " is shown, because only the exact "null" is caught. After the fix it is hidden the same way "null" is. A value like "ABC123" or "0" goes through exactly as before, and the untrimmed original is still passed to `setText`. I am only changing which values count as missing, not how present values are shown.

I want the rule in one place instead of repeating longer and longer boolean chains. So I am adding two private helpers. `estaEmBranco` is true for null or for a string whose `trim()` is empty. `representaNull` is true when the trimmed string equals "null". The first two overloads become `!estaEmBranco(valor) && !representaNull(valor)`. The third becomes `servicos != null && !estaEmBranco(servicos.getNome())`. Keeping them separate lets the third overload keep its documented difference: a service named "null" still counts as present there. Folding the "null" check into the service overload is a separate behaviour decision and not what this change is about. I use `trim()` rather than a newer blank check because it is available on every Android API level the project is likely to target.

The public signatures stay as they are, so every existing call keeps compiling. The callers that pass `String.valueOf(...)` of numeric getters are unaffected: those produce digits, or "null" when the boxed value is null, and both are handled as before. Exception handling also stays as it is. The first two overloads still print and swallow, and the third still has no try/catch, so a null view still throws there. The visible behaviour changes only for values that are blank or that are "null" with surrounding whitespace.

The comments need matching updates. The first overload's Javadoc defines what "missing" means for both `String` overloads, so it has to mention whitespace-only values and the padded "null". The third overload's comment has to say that blank names now count as missing, while keeping its statement about the literal "null" and about null views throwing.

One edge I am leaving alone: `trim()` strips only characters up to U+0020. A non-breaking space or another Unicode space will still count as content. That is a narrower case, and handling it properly would mean choosing a Unicode whitespace policy for the whole app. Also, "NULL" in another case is still shown, as it is today. I am not widening the marker beyond surrounding whitespace.

A test should pin down these cases. With `"   "`, the two-container overload sets both views to `GONE` and never calls `setText`. The visibility-constant overload applies the given constant for `"\t"`. With `" null "`, both `String` overloads hide. A service named `"  "` is hidden, while a service named `"null"` is still shown. `"ABC"` and `" ABC "` are both shown, with the text set to exactly what was passed in.

@@ -14,15 +14,15 @@
 
 
     /**
-     * A value counts as present unless it is null, empty or the literal text "null". When it is
-     * present, only the text is set and the container's visibility is left as it was. Otherwise
-     * the container gets the caller's visibility constant. Any exception is printed and swallowed.
+     * A value counts as present unless it is null, empty, made only of whitespace, or the literal
+     * text "null" (surrounding whitespace ignored). When it is present, only the text is set, as
+     * given, and the container's visibility is left as it was. Otherwise the container gets the
+     * caller's visibility constant. Any exception is printed and swallowed.
      */
     public static void esconderVazio(String valor, TextView textView,
                                      View contencao, int visibility) {
         try {
-            if (valor != null && !valor.equals("")
-                    && !valor.isEmpty() && !valor.equals("null")) {
+            if (!estaEmBranco(valor) && !representaNull(valor)) {
                     textView.setText(valor);
             } else {
                 contencao.setVisibility(visibility);
@@ -39,8 +39,7 @@
     public static void esconderVazio(String valor, TextView textView,
                                      View contencao, View contencao2) {
         try {
-            if (valor != null && !valor.equals("")
-                    && !valor.equals("null") && !valor.isEmpty()) {
+            if (!estaEmBranco(valor) && !representaNull(valor)) {
                     contencao.setVisibility(View.VISIBLE);
                     contencao2.setVisibility(View.VISIBLE);
                     textView.setText(valor);
@@ -56,12 +55,13 @@
     }
 
     /**
-     * Uses the service's name as the value. Here the literal text "null" counts as present, and
-     * with no try/catch a null view throws.
+     * Uses the service's name as the value. A name that is null, empty or only whitespace counts
+     * as missing, but here the literal text "null" counts as present, and with no try/catch a
+     * null view throws.
      */
     public static void esconderVazio(InformacaoOS servicos, TextView textView,
                                      LinearLayout contencao, View contencao2) {
-        if (servicos != null && servicos.getNome() != null && !servicos.getNome().isEmpty()) {
+        if (servicos != null && !estaEmBranco(servicos.getNome())) {
                 contencao.setVisibility(View.VISIBLE);
                 contencao2.setVisibility(View.VISIBLE);
                 textView.setText(servicos.getNome());
@@ -72,5 +72,19 @@
         }
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace, such as "" or "   ".
+     */
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is the literal text "null", ignoring surrounding whitespace.
+     */
+    private static boolean representaNull(String valor) {
+        return valor != null && valor.trim().equals("null");
+    }
+
 
 }
